The codec tests never look at one object instance that is reachable twice inside a bean. The route fixture makes start and the first node equal in value but deliberately distinct. The only shared-instance case is a flat list of points, and only through fastjson. Real beans often hold the same node in two places, and a codec could then write a back-reference or drop the repeated value. The tests should cover a bean whose start is the same instance as its first node, and a list holding the same route twice. Both the fastjson and the org.json paths should check that every occurrence decodes with its written values.

Today route() builds a Route whose start is new Node("a", 1.5) and whose nodes list begins with another new Node("a", 1.5). Its comment says plainly that the two are equal in value but distinct objects. So every bean round trip in the class, whether through FastJsonEncoder/FastJsonDecoder or through JsonConverter/JsonDecoder, only ever sees a tree with no repeated instances. The one test that deals with sharing, fastJsonListOfSharedPointsDecodesAsWritten, uses a top-level List<Point2D> and the fastjson codec only.

That leaves a real gap. fastjson-style encoders can turn a repeated instance into a reference to an earlier path instead of writing it again. A typed decoder then has to resolve that reference into a field of a bean, or into an element of a typed List<Node>. That is a different path from resolving an element of a top-level list. If the resolution fails, the second occurrence comes back null or as an empty Node, and no current test would notice. On the org.json side, a converter that tracks visited objects might write the repeat as null or refuse it. Nothing pins that down either.

I want a second fixture rather than a change to route(). The existing tests rely on route() as it is. The distinct-but-equal layout is worth keeping as the plain case, and changing it would silently change what three tests cover. So I add a small helper, sharedRoute(), that starts from route() and points start at nodes.get(0). Then start and the first node are one instance. I also extend the comment in route() so it names the helper, which tells a reader where the shared variant lives.

For fastjson I follow the JAX-RS style of fastJsonEncoderAndDecoderRoundTripAsJaxRsProviders. I call writeTo with Route.class as both raw and generic type and null annotations, media type and headers, then readFrom on the bytes with the same Class<Object> cast. That exercises the provider path, where a reference would appear inside a bean. The test checks name and x on start and on nodes.get(0), and also the name of nodes.get(1), so a reference that shifts elements would be caught. Second, I build a list holding the same sharedRoute instance twice. I encode it with toRepresentation(null, ...) as the Point2D test does and decode it with toList(text, Route.class). Here the second element as a whole is the repeat. The checks are that the list still has two entries and that the second has kind RIVER, start.x of 1.5, and a first node named "a".

For org.json I mirror beanToJsonAndBack. I first look at the formatted JSONObject itself. start must be an object whose name is "a", and the first entry of nodes must have x equal to 1.5, so the repeated instance is written in full. Then I decode it with JsonDecoder.toObject and check both occurrences again. Then I format a list of the same route twice, decode it with toList, and check the second route's nodes.get(1) and start. JSON has no reference syntax, so writing the instance again is the only faithful output. The test states that expectation rather than assuming whether JsonConverter keeps a visited set; it probably does not.

I do not assert identity, such as back.start == back.nodes.get(0). Whether a decoder rebuilds one instance or two equal ones is a detail of each codec. The org.json path almost certainly gives two objects, and the fastjson path may give one. What callers rely on is that each position carries the written values, so the assertions stay on values. I also keep the fastjson-utils resolvers out of this. They are registered statically by another test and would change how Node is written depending on test order. Whether FastJsonEncoder consults those registries still has to be checked, but the existing provider round-trip test already lives with the same order dependence.

For an example, take sharedRoute() through the fastjson provider. With the present tests nothing encodes this shape at all. Under the new test, whatever form the encoder gives the second Node, readFrom must yield nodes.get(0).name "a" and x 1.5, matching back.start. With the list [shared, shared], a reference-based encoding of the second element must still decode to a Route whose kind is RIVER, not a null entry or a Route with null fields.

For the org.json example, toFormatedObject(sharedRoute()) must give start as {"name":"a","x":1.5}, with the same object written again at nodes index 0. The decoded Route then has start.x 1.5 and nodes.get(0).name "a". For the two-element array, routes.size() is 2 and the second route's nodes.get(1).name is "b".

Everything else stays untouched. route() still returns distinct nodes, so the existing round trips keep testing what they test now. No assertion is loosened. Only existing calls and org.json's standard accessors on JSONObject and JSONArray are used, so no new imports are needed.

@@ -108,8 +108,16 @@
         route.name = "r1";
         route.kind = Kind.RIVER;
         route.start = new Node("a", 1.5);
-        // start and nodes.get(0) are equal in value but distinct objects.
+        // start and nodes.get(0) are equal in value but distinct objects; sharedRoute() makes them
+        // one instance.
         route.nodes = Arrays.asList(new Node("a", 1.5), new Node("b", 2));
+        return route;
+    }
+
+    /** Like route(), but start is the very instance held at nodes.get(0). */
+    private static Route sharedRoute() {
+        Route route = route();
+        route.start = route.nodes.get(0);
         return route;
     }
 
@@ -143,6 +151,33 @@
     }
 
     @Test
+    public void fastJsonSharedNodesInsideABeanDecodeAsWritten() throws Exception {
+        // start and nodes.get(0) are one instance; both must come back with the written values,
+        // whatever form the encoder gives the repeated instance.
+        FastJsonEncoder encoder = new FastJsonEncoder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.writeTo(sharedRoute(), Route.class, Route.class, null, null, null, out);
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        Class<Object> type = (Class) Route.class;
+        Route back = (Route) new FastJsonDecoder().readFrom(type, Route.class, null, null, null,
+                new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("a", back.start.name);
+        assertEquals(1.5, back.start.x, 0);
+        assertEquals("a", back.nodes.get(0).name);
+        assertEquals(1.5, back.nodes.get(0).x, 0);
+        assertEquals("b", back.nodes.get(1).name);
+
+        // The same Route twice in a list: the second element must be a full Route too.
+        Route shared = sharedRoute();
+        String text = encoder.toRepresentation(null, Arrays.asList(shared, shared)).getText();
+        List<Route> routes = new FastJsonDecoder().toList(text, Route.class);
+        assertEquals(2, routes.size());
+        assertEquals(Kind.RIVER, routes.get(1).kind);
+        assertEquals(1.5, routes.get(1).start.x, 0);
+        assertEquals("a", routes.get(1).nodes.get(0).name);
+    }
+
+    @Test
     public void fastJsonDecoderGivesCollectionElementsTheirClass() throws Exception {
         FastJsonDecoder decoder = new FastJsonDecoder();
         String text = "[{\"name\":\"a\",\"x\":1}]";
@@ -213,6 +248,26 @@
     }
 
     @Test
+    public void jsonConverterWritesSharedNodesInFull() throws Exception {
+        // JSON has no reference syntax, so a repeated instance is written out in full each time.
+        JSONObject json = (JSONObject) new JsonConverter().toFormatedObject(sharedRoute());
+        assertEquals("a", json.getJSONObject("start").getString("name"));
+        assertEquals(1.5, json.getJSONArray("nodes").getJSONObject(0).getDouble("x"), 0);
+
+        JsonDecoder decoder = new JsonDecoder();
+        Route back = decoder.toObject(json.toString(), Route.class);
+        assertEquals(1.5, back.start.x, 0);
+        assertEquals("a", back.nodes.get(0).name);
+
+        Route shared = sharedRoute();
+        JSONArray array = (JSONArray) new JsonConverter().toFormatedObject(Arrays.asList(shared, shared));
+        List<Route> routes = decoder.toList(array.toString(), Route.class);
+        assertEquals(2, routes.size());
+        assertEquals("b", routes.get(1).nodes.get(1).name);
+        assertEquals("a", routes.get(1).start.name);
+    }
+
+    @Test
     public void jsonConverterWritesNonFiniteNumbersOfMapsAndListsAsText() {
         // NaN and infinities are written as strings, as JSON has no literal for them.
         assertEquals("{\"a\":\"NaN\"}", JsonConverter.toJson(Collections.singletonMap("a", Double.NaN)));
